An album entity reply hands out its audios and its related albums as separate flat lists. Each audio carries the origin ids of its album and category, but nothing here follows those links, so any screen wanting audios grouped under their album, or filtered by category, has to match ids and guard against absent lists itself. The entity should answer these questions directly: audios per listed album with unmatched ones kept last, the categories present, the audios of one category, and total duration and plays. Existing accessors and the fields read from the reply must stay as they are.

The entity is a plain carrier today. getAudios returns the audio list as it was set, getAlbums returns the related albums as they were set, and the comment above the lists says each one is null when absent. The header comment says that the only derived values in the model are the paid and VIP flags. So the model holds enough to relate an audio to its album, through getOriginAlbumOriginId on the audio and the origin id on the album, but it never does so.

That gap costs more than a loop. A caller that wants audios under album headings has to null-check two lists, choose the right pair of ids among several similar ones, and decide what happens to an audio whose album is not listed. Each of those decisions can go differently in two screens. The reply is the one place where both lists and both ids are together, so I want the answer to live there.

The central piece is groupAudiosByAlbum on the entity. It returns a list of AudioSection, a small new type holding one album and the audios that point to it. Sections follow the order of the related albums, and inside a section the audios keep their own order. Audios that match no listed album go into one last section whose album is null, because dropping them silently would make the grouped view show less than getAudios does.

Take albums with origin ids "x" and "y", and audios a1 pointing to "x", a2 pointing to "z" and a3 pointing to "x". At present getAudios gives a1, a2, a3 and getAlbums gives x and y, and the caller has to work out the rest. With the new method the result is two sections: x with a1 and a3, then a section without an album holding a2. Album y gets no section, since an empty heading helps nobody, and it is still there in getAlbums for anyone who wants every related album.

The second example is about missing ids. Suppose an album has no origin id and an audio has no originAlbumOriginId. A hand-written comparison that treats two nulls as equal would file that audio under that album, which is simply wrong. In the new code isLinkable demands a non-null id of non-zero length, and linksTo builds on it, so isFromAlbum returns false for that pair and the audio ends up in the last section. The same rule covers categories: an audio without a category id adds no entry to listAudioCategories and is never returned by findAudiosInCategory.

I considered returning a Map from album to audios instead of a section type. A map would need a null key for the unmatched audios, and its order would depend on which implementation happens to be behind it. It would also leave no natural place for the figures that belong to a group. A list of sections states the order in its type, and a list adapter can consume it directly. A LinkedHashMap is still used inside the method, where it keeps album order and avoids scanning all albums again for every audio.

Another option was to fill a back reference from each audio to its album when the reply arrives. That needs a new field in the item, and the fields here are presumably filled from the reply by name through reflection, given that no method writes them. I do not want to widen what is read from or written to that format, so everything new on the entity and the items is computed on request and nothing is remembered there. The price is a fresh pass on each call, which is small for lists meant for one screen, though a caller should ask once per reply and not once per row.

The way the objects are probably created also shapes the helpers. The entity and item classes are inner classes, and a reflective reader may create them without a real enclosing instance. The shared helpers are therefore static methods on the response, and AudioSection is a static nested class, so none of the new code touches the enclosing object. A non-static helper would compile just as well and could then fail on a real reply.

For a single audio the entity gets findAlbumOf, which returns the first related album the audio points to, or null. It relies on isFromAlbum, which accepts a null album and answers false, so a null element in the list needs no separate check there. When two albums share an origin id, both findAlbumOf and the grouping settle on the first one, so the two answers agree with each other.

The totals come in two places, for the whole entity and for one section, and both use the same two summing helpers. Durations are int per audio, so I add them into a long to keep a long list from overflowing. Two audios of 120 and 200 give 320, in whatever unit the items use; the model does not convert. An absent audio list gives 0. The summed plays are a different figure from the entity's own play count, and the name sumAudioPlaysCount is meant to keep them apart.

A section can also say whether its album has more audios than the reply brought along. The album has getAudioCount, which I read as the size of the whole album, and hasMoreThan compares it with a number already at hand. With an audioCount of 30 and 2 audios in the section, hasMoreAudios is true; with an audioCount of 2 it is false. The section without an album always answers false, as there is no count to compare with. That reading of audioCount is probable but worth checking against a real reply.

Existing callers keep what they have. The home screen's card list groups getAlbums into rows of two, and several subject views bind AlbumItem and AudioItem directly, so the lists must still arrive unsorted, unfiltered and null when absent. getAudios and getAlbums are left exactly so, and only the new methods turn an absent list into an empty result. The section's own list is handed out as a read-only view, since it is built here and a caller has no reason to change it.

One point needs a look beyond this model. AlbumItem is Serializable, and new public methods alter the serial id that Java computes when a class declares none. Passing items between screens of one running version is unaffected, but if anything keeps serialized entities on disk across an update, old data would no longer load. I think such storage is unlikely for a reply of this sort, but it still has to be checked. The comments need care too: the header's claim that only the paid and VIP flags are derived becomes false and has to be reworded, and the note on the null lists should mention the exception.

Tests should pin down the x, y, z example with its order, including that y yields no section and a2 comes last. They should cover an absent audio list, which gives no sections, and absent albums, which give one section without an album when there are audios. A pair with both ids missing must not link, a category repeated across audios must be listed once in order of first appearance, and getAudios and getAlbums must return the very same lists before and after grouping. Building the reply through the real reader would also confirm that no enclosing instance is needed.

@@ -2,9 +2,10 @@
  * Models the reply for one album entity, reached through getResult().getEntity(). The entity
  * carries its own descriptive fields plus four lists of nested items: audios, related albums, paid
  * albums and tags. AlbumEntity, AlbumItem and PayAlbumItem implement Titled, so one consumer can
- * handle all three. No method here writes a field, so every value and list is exactly what was set
- * from outside. The only derived values are the paid and VIP flags, which are computed from
- * integer codes.
+ * handle all three. No method here writes a field of the reply, so every plain getter returns
+ * exactly what was set from outside. Derived values are the paid and VIP flags, which are computed
+ * from integer codes, and the answers about audios (sections per album, categories, totals), which
+ * are computed from the nested lists on each call.
  */
 package com.jaltalor.platform.model.albumdetail;
 
@@ -12,13 +13,55 @@
 import com.jaltalor.platform.info.Titled;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlbumEntityResponse extends BaseResponse {
     private AlbumEntityResult result;
 
     public AlbumEntityResult getResult() {
         return result;
+    }
+
+    /**
+     * An origin id can link two items only when it is there to compare. Two items that both lack
+     * one are not related, so a missing or empty id matches nothing.
+     */
+    private static boolean isLinkable(String originId) {
+        return originId != null && originId.length() > 0;
+    }
+
+    private static boolean linksTo(String originId, String targetOriginId) {
+        return isLinkable(originId) && originId.equals(targetOriginId);
+    }
+
+    private static long sumDuration(List<AudioItem> audios) {
+        long total = 0;
+        if (audios != null) {
+            for (AudioItem audio : audios) {
+                if (audio != null) {
+                    total += audio.getDuration();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static long sumPlaysCount(List<AudioItem> audios) {
+        long total = 0;
+        if (audios != null) {
+            for (AudioItem audio : audios) {
+                if (audio != null) {
+                    total += audio.getPlaysCount();
+                }
+            }
+        }
+        return total;
     }
 
     @SuppressWarnings("unused")
@@ -48,7 +91,8 @@
 
         /**
          * Each of the four lists is null when absent, not empty, so callers must null-check before
-         * iterating.
+         * iterating. The methods that group, search or sum the audios accept an absent list and
+         * treat it as empty.
          */
         private List<AudioItem> audios;
 
@@ -107,8 +151,107 @@
             return audios;
         }
 
+        /**
+         * Groups the audios under the related albums they come from. Sections follow the order of
+         * the albums, and audios keep their own order within a section. An album without audios
+         * gets no section. Audios whose album is not listed share one last section without album.
+         */
+        public List<AudioSection> groupAudiosByAlbum() {
+            List<AudioSection> sections = new ArrayList<AudioSection>();
+            if (audios == null) {
+                return sections;
+            }
+            Map<String, AudioSection> byOriginId = new LinkedHashMap<String, AudioSection>();
+            if (albums != null) {
+                for (AlbumItem album : albums) {
+                    if (album != null && isLinkable(album.getOriginId())
+                            && !byOriginId.containsKey(album.getOriginId())) {
+                        byOriginId.put(album.getOriginId(), new AudioSection(album));
+                    }
+                }
+            }
+            AudioSection unlisted = new AudioSection(null);
+            for (AudioItem audio : audios) {
+                if (audio == null) {
+                    continue;
+                }
+                AudioSection section = byOriginId.get(audio.getOriginAlbumOriginId());
+                if (section == null) {
+                    section = unlisted;
+                }
+                section.audios.add(audio);
+            }
+            for (AudioSection section : byOriginId.values()) {
+                if (!section.audios.isEmpty()) {
+                    sections.add(section);
+                }
+            }
+            if (!unlisted.audios.isEmpty()) {
+                sections.add(unlisted);
+            }
+            return sections;
+        }
+
+        /**
+         * The origin ids of all categories found among the audios, each once, in the order in
+         * which they first appear.
+         */
+        public List<String> listAudioCategories() {
+            Set<String> categoryIds = new LinkedHashSet<String>();
+            if (audios != null) {
+                for (AudioItem audio : audios) {
+                    if (audio != null && isLinkable(audio.getOriginCategoryId())) {
+                        categoryIds.add(audio.getOriginCategoryId());
+                    }
+                }
+            }
+            return new ArrayList<String>(categoryIds);
+        }
+
+        public List<AudioItem> findAudiosInCategory(String categoryOriginId) {
+            List<AudioItem> found = new ArrayList<AudioItem>();
+            if (audios != null) {
+                for (AudioItem audio : audios) {
+                    if (audio != null && audio.isInCategory(categoryOriginId)) {
+                        found.add(audio);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The summed duration of all audios, in the same unit as the duration of one audio.
+         */
+        public long sumAudioDuration() {
+            return sumDuration(audios);
+        }
+
+        /**
+         * The summed plays of the audios. This is not the play count of the entity itself, which
+         * is delivered separately.
+         */
+        public long sumAudioPlaysCount() {
+            return sumPlaysCount(audios);
+        }
+
         public List<AlbumItem> getAlbums() {
             return albums;
+        }
+
+        /**
+         * The first related album the audio comes from, or null when that album is not listed.
+         */
+        public AlbumItem findAlbumOf(AudioItem audio) {
+            if (audio == null || albums == null) {
+                return null;
+            }
+            for (AlbumItem album : albums) {
+                if (audio.isFromAlbum(album)) {
+                    return album;
+                }
+            }
+            return null;
         }
 
         public List<PayAlbumItem> getPayAlbums() {
@@ -157,6 +300,10 @@
             return originCategoryId;
         }
 
+        public boolean isInCategory(String categoryOriginId) {
+            return linksTo(originCategoryId, categoryOriginId);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -176,11 +323,19 @@
         public String getOriginAlbumOriginId() {
             return originAlbumOriginId;
         }
+
+        /**
+         * Compares with the origin id of the album, not with its id.
+         */
+        public boolean isFromAlbum(AlbumItem album) {
+            return album != null && linksTo(originAlbumOriginId, album.getOriginId());
+        }
     }
 
     /**
      * A related album entry. Its paid state is stored as the integer isPaid and exposed only
-     * through the two derived flags below.
+     * through the two derived flags below. Its originId is the one that the originAlbumOriginId of
+     * an audio points to.
      */
     @SuppressWarnings("unused")
     public class AlbumItem implements Titled, Serializable {
@@ -239,6 +394,13 @@
             return audioCount;
         }
 
+        /**
+         * True when the album holds more audios than the given number already at hand.
+         */
+        public boolean hasMoreThan(int count) {
+            return audioCount > count;
+        }
+
         public long getPlaysCount() {
             return playsCount;
         }
@@ -297,4 +459,48 @@
             return name;
         }
     }
+
+    /**
+     * The audios of one entity that come from the same related album. It is built from the reply
+     * and is not part of it. The class is static so that it needs no enclosing response.
+     */
+    @SuppressWarnings("unused")
+    public static class AudioSection implements Serializable {
+        private final AlbumItem album;
+        private final List<AudioItem> audios = new ArrayList<AudioItem>();
+
+        private AudioSection(AlbumItem album) {
+            this.album = album;
+        }
+
+        /**
+         * Null for the section of audios whose album is not among the related albums.
+         */
+        public AlbumItem getAlbum() {
+            return album;
+        }
+
+        /**
+         * Never null and never empty in a section handed out by the entity. The list is read-only.
+         */
+        public List<AudioItem> getAudios() {
+            return Collections.unmodifiableList(audios);
+        }
+
+        public long getDuration() {
+            return sumDuration(audios);
+        }
+
+        public long getPlaysCount() {
+            return sumPlaysCount(audios);
+        }
+
+        /**
+         * True when the album has further audios that did not come with this reply. Always false
+         * for the section without album.
+         */
+        public boolean hasMoreAudios() {
+            return album != null && album.hasMoreThan(audios.size());
+        }
+    }
 }
